Building up the important notes and cancellation policy lines of a transfer order is awkward. Both lists can only be replaced as a whole. Adding one line means fetching the list, which may be null, and mutating it. That list may be a fixed-size or unmodifiable list the caller passed in, or one still shared with other code. We want a way to append one or more lines to either list that skips null and blank entries. It should create the list when none exists and never alter a list that someone handed in earlier.

The class is a plain data holder for one transfer order. The two text-line collections, importantNotes and cancPolicy, have only a getter and a setter each. The setters store the caller's reference as it is, which the class header already states. There is no way to grow either list in place through the class itself.

That leaves callers two options when they build these lines bit by bit. They are likely to do so, for example when mapping supplier responses that deliver notes one at a time. The first option is to collect everything in their own list and call the setter once. The second is to call getImportantNotes() and add to whatever comes back. The second option fails in two ordinary cases. If nothing was set yet, the getter returns null and the add throws a NullPointerException. If the earlier setter received something like Arrays.asList or an immutable list, the add throws UnsupportedOperationException. When it does succeed, it silently changes a list the caller still holds. So today, setImportantNotes(Arrays.asList("A")) followed by getImportantNotes().add("B") throws. Starting from a fresh object, getCancPolicy().add("x") throws as well.

What I want is an append operation for each of the two lists. I will give each a varargs parameter so one line or several can be passed in a single call. The names will be addImportantNotes and addCancPolicy, which line up with the existing accessor names. Callers will call them directly, so the names matter. I am keeping them to these two lists only. finalNote and disclaimer are single strings per the existing field comment, and nothing about them invites appending.

The main design question is whether to mutate the existing list or replace it. Mutating in place would keep the aliasing that the setters promise. But it breaks on unmodifiable input, and it would leak changes back into a list another part of the program may still be using. Instead, the first usable line triggers a copy of the current contents into a fresh ArrayList. The new lines are appended to that copy, and the field is pointed at it. The setters themselves stay exactly as they are and still keep the caller's reference. Only appending produces a private copy, and the class header comment will say so, so the documented behaviour stays true. Copying on each call costs time proportional to the list length. These are a handful of human-readable lines, so that does not matter.

Filtering is the second question. A null or blank entry in a notes list is almost certainly noise from a mapping step, and rendering it would show an empty bullet. The append methods skip any entry that is null or that is empty after trimming. Lines that do get added are stored exactly as given, without trimming, so legitimate indentation or spacing in a policy text survives. A null varargs array counts as "nothing to add". Such an array comes from an explicit cast of null, or from a variable that holds null.

An edge case I want to get right is a call that adds nothing. This covers no arguments, only blank strings, or a null array. In that case I leave the field untouched instead of swapping in a copy or an empty list. A field that was null stays null, so code that checks for null to mean "no policy provided" keeps working. A field that held the caller's list keeps that exact reference. To do this, the shared helper creates the result list lazily on the first accepted line and returns the current reference when no line was accepted.

The logic is identical for both lists. So it lives in one private static helper that takes the current list and the new lines and returns the list to store. The two public methods each reduce to a single assignment. Because the helper is static and private, it adds nothing to the class's public surface beyond the two appenders. It needs java.util.ArrayList, which is not imported yet, so that import comes in too.

Comments need small updates. The field comment above importantNotes says they are lists of text lines. I will add that both may stay null until set or appended to, because the lazy behaviour relies on that. The class header gains a sentence saying these lines can also be appended, and that appending works on a copy so lists passed to setters are never changed by it.

To make the behaviour concrete, take a fresh object and call addCancPolicy("Free until 24h", " ", null, "50% after"). Today no equivalent call exists, and the getter route throws a NullPointerException. With the new method, getCancPolicy() returns a two-element list ["Free until 24h", "50% after"]. Next, take an object where setImportantNotes(Arrays.asList("A")) was called. Calling addImportantNotes("B", "", "C") yields ["A", "B", "C"] from the getter, while the original fixed-size list still reads ["A"]. A further call of addImportantNotes("", null) leaves the field pointing at the same three-element list as before.

Compatibility is straightforward. No existing method changes signature or behaviour, nothing is renamed, and no field type changes. Anything that serialises this object by its fields still sees List<String> values, now possibly an ArrayList where before only caller lists appeared. That list type is probably already common among callers. perPersonLuggage and the other scalar fields are not involved.

A test should cover several cases. It should append to a null list and get a new list. It should append to an unmodifiable list without an exception while the original stays unchanged. Null and blank entries should be skipped and non-blank entries kept with their spacing. A call that adds nothing should leave the field reference identical, checked with assertSame, including the case where it stays null. The test should also confirm that the two lists are independent, so adding to one leaves the other alone.

@@ -3,12 +3,15 @@
  * name, passenger info, meeting point, notes, disclaimer, cancPolicy lines and the luggage allowed
  * per person. Each field has a plain getter and setter that do no checks. The list setters keep
  * the caller's list reference instead of copying it.
+ * Important notes and cancPolicy lines can also be appended one or more at a time. Appending works
+ * on a fresh copy of the current list, so a list handed to a setter is never changed by it.
  */
 package com.pelvevan.uapi.transfer.book;
 
 import com.pelvevan.uapi.order.BaseOrderItemsData;
 import com.pelvevan.uapi.transfer.common.TransferTraveller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOrderItemsData extends BaseOrderItemsData {
@@ -22,7 +25,7 @@
     private TransferTraveller passengerInfo;
     /**
      * importantNotes and cancPolicy are lists of text lines, while finalNote and disclaimer are
-     * single strings.
+     * single strings. Both lists stay null until they are set or a line is appended to them.
      */
     private List<String> importantNotes;
     private String meetingPoint;
@@ -87,6 +90,16 @@
         this.importantNotes = importantNotes;
     }
 
+    /**
+     * Appends one or more lines to importantNotes. Null lines and lines that are empty after
+     * trimming are skipped; other lines are stored as given. The current list, if any, is copied
+     * into a new list before appending, so a list passed to setImportantNotes is left untouched
+     * and may be unmodifiable. If no line is usable the field keeps its current value.
+     */
+    public void addImportantNotes(String... notes) {
+        this.importantNotes = appendLines(this.importantNotes, notes);
+    }
+
     public void setMeetingPoint(String meetingPoint) {
         this.meetingPoint = meetingPoint;
     }
@@ -103,7 +116,38 @@
         this.cancPolicy = cancPolicy;
     }
 
+    /**
+     * Appends one or more lines to cancPolicy. Null lines and lines that are empty after trimming
+     * are skipped; other lines are stored as given. The current list, if any, is copied into a new
+     * list before appending, so a list passed to setCancPolicy is left untouched and may be
+     * unmodifiable. If no line is usable the field keeps its current value.
+     */
+    public void addCancPolicy(String... lines) {
+        this.cancPolicy = appendLines(this.cancPolicy, lines);
+    }
+
     public void setPerPersonLuggage(int perPersonLuggage) {
         this.perPersonLuggage = perPersonLuggage;
     }
+
+    /**
+     * Returns a new list holding the current lines followed by every non-blank line given, or the
+     * current reference unchanged (possibly null) when no line is accepted.
+     */
+    private static List<String> appendLines(List<String> current, String... lines) {
+        if (lines == null) {
+            return current;
+        }
+        List<String> result = null;
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            }
+            result.add(line);
+        }
+        return result == null ? current : result;
+    }
 }
